Saving a picture can end badly without the user knowing. If the activity is closed while the PNG is being written, the save is cancelled: the file can stay in DCIM, but it is never handed to the media scanner, so the gallery may not show it. If the write fails, nothing is said and a broken file may be left behind.

A save that has started writing should finish and be indexed even when the user leaves the screen. A failed one should leave no file and tell the user with a short toast. Successful saves stay silent, and waiting for the scanner must not go on without limit.

Today startDownload launches savePic in the activity's lifecycleScope, and its own comment says that leaving the activity cancels the save. savePic has two steps that only make sense together: it waits for the Boolean from savePicFlow, and then it collects scanFileFlow so that the media scanner indexes the file. Cancellation can fall between the two steps, and nothing in savePic deals with that.

The write itself probably does not stop when the job is cancelled, because encoding a bitmap to a file is a blocking call and cancellation only takes effect at suspension points. So the PNG is likely to reach the disk in full, while single() throws a CancellationException and the scan is never requested. The user has then used a save, the file occupies space in DCIM, and the gallery may not show it until something else triggers a scan.

The second weakness is the failure branch. When savePicOk is false, savePic simply returns. The user tapped save and sees no response, which looks the same as a successful save, since that is silent too. Whatever part of the PNG was written before the failure may also still be there under its final name, because savePic does not remove it.

I want the write and the scan to behave as one unit, so I run both inside withContext(NonCancellable). The other obvious way is to launch the job in a scope that outlives the activity, but that would change what downloadJob belongs to, and it would start saves for an activity that is already gone. With lifecycleScope kept, a launch after destruction still does nothing, as today. Only a save that has already entered savePic is protected, and that is the case where a file can be left half finished.

Making the scan non-cancellable has a cost that I have to cover. Until now, the end of the activity also ended the wait for the scanner callback. Without that limit, a callback that never arrives would keep the coroutine alive, and with it the helper and its activity. I therefore wrap the collection in withTimeoutOrNull with a limit of 10 seconds. By then scanFile has already been called, so giving up only stops the waiting and does not withdraw the request. The file also stays, because a slow scanner is no sign of a bad picture.

The context passed to MediaScannerConnection.scanFile has to change as well. It is the activity at the moment, and the scan can now run after that activity is destroyed. On some Android versions scanFile binds a service through the context it is given, and such a binding is probably torn down with the activity, so the callback could be lost. BaseApplication.getApplication() lives as long as the process and avoids this. SaveImageCoroutine also calls scanFileFlow, and it still gets the same flow with the same uri, so only the context behind the call differs.

For the failure branch I delete the target in savePic and not in savePicFlow. savePic builds the path itself from the current time in milliseconds, so the file there can only come from this attempt. SaveImageCoroutine passes its own path to savePicFlow, and I do not want a failed write to start deleting files that another caller chose. The deletion goes to Dispatchers.IO, because savePic otherwise runs on the main thread. If no file was ever created, File.delete() returns false and nothing else happens. After that, ToastUtil.showToast tells the user that the save failed and can be tried again.

Take a save at time 123, which targets /storage/emulated/0/DCIM/pic_123.png, and suppose the activity is destroyed while the write is running. Under the present lines single() throws, scanFileFlow is never collected, and a complete pic_123.png can stay behind without being indexed. Under the new lines single() returns true, the scan is requested with the application context, and the job ends when the callback arrives or after 10 seconds. Now suppose instead that the write yields false. The present code returns at once and may leave a truncated pic_123.png. The new code deletes that file and shows 保存失败，请重试.

One edge case remains around the bitmap. If the image loader releases it when the activity is destroyed, a write that has not yet read it may fail. I expect that to arrive as false, in which case it takes the failure branch, and the user gets the toast and no broken file. A scan that reports a null uri is still treated as finished, as it is now.

A test should cancel the job while the write is blocked, then let the write finish, and check that the scan is still requested for the same path. A second test should make the write yield false after creating a file, and check that the file is gone, that one toast is shown and that no scan is requested. A third should withhold the scanner callback and check that the job completes after SCAN_TIMEOUT_MS with the picture still in place.

@@ -30,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import stats.LoginManager
 import ui.DialogUtil
 import ui.ToastUtil
@@ -47,6 +50,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest wait for the media scanner's callback. The wait is not cancelled with the
+         * activity, so it needs a limit of its own.
+         */
+        private const val SCAN_TIMEOUT_MS = 10_000L
     }
 
     val helper by lazy {
@@ -107,8 +116,9 @@
     }
 
     private fun startDownload() {
-        // Because the job runs in lifecycleScope, leaving the activity cancels the save. With a
-        // null activity, no job starts and downloadJob is null.
+        // The job starts in lifecycleScope, so nothing is saved for an activity that is already
+        // destroyed. A save that has started is finished by savePic even if the activity goes
+        // away. With a null activity, no job starts and downloadJob is null.
         downloadJob = activity?.lifecycleScope?.launch { savePic() }
     }
 
@@ -157,12 +167,29 @@
         // into the fixed DCIM folder.
         val picName = "pic_" + System.currentTimeMillis() + ".png"
         val fullPath = path + picName
-        // single() waits for the one Boolean emitted. A failed write returns without scanning.
-        val savePicOk = savePicFlow(fullPath).single()
-        if (!savePicOk) {
-            return
-        }
-        scanFileFlow(fullPath).collect()
+        // Writing and scanning belong together: a file that is written but never scanned may not
+        // show up in the gallery. Leaving the activity must not stop the save between the two.
+        withContext(NonCancellable) {
+            // single() waits for the one Boolean emitted.
+            val savePicOk = savePicFlow(fullPath).single()
+            if (savePicOk) {
+                // On a timeout only the waiting ends. The scan was already requested, and the
+                // picture stays.
+                withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+                    scanFileFlow(fullPath).collect()
+                }
+            } else {
+                deleteFailedPic(fullPath)
+                ToastUtil.showToast("保存失败，请重试")
+            }
+        }
+    }
+
+    // Removes what a failed write may have left at destPath. Without a file there, nothing happens
+    private suspend fun deleteFailedPic(destPath: String) {
+        withContext(Dispatchers.IO) {
+            File(destPath).delete()
+        }
     }
 
     // Writes the loaded bitmap to destPath as PNG and emits whether it succeeded
@@ -181,7 +208,8 @@
     fun scanFileFlow(destPath: String) = callbackFlow<Uri?> {
         // The callback sends the scanned uri and closes the channel. That ends awaitClose, so
         // collecting the flow in savePic finishes once the scan is done.
-        MediaScannerConnection.scanFile(activity, arrayOf(destPath), arrayOf(
+        // The scan can outlive the activity, so it runs on the application context.
+        MediaScannerConnection.scanFile(BaseApplication.getApplication(), arrayOf(destPath), arrayOf(
             "image/png")) { _, uri ->
             trySend(uri)
             close()
